The dirt shower is a one-shot effect that cannot be moved or replayed. All of its position setters do nothing, the position and size getters report zero, getPhase always says 0, setLayer is ignored, and reset leaves a finished shower finished. A shower therefore stays at the spot given to the constructor and has to be rebuilt, reloading its images and sound, to be shown again. It should be possible to move the spot, to read back where the shower is and which phase it is in, to set its layer, and to reset it so the whole shower plays again from the start.

Today the class builds everything once in its constructor. It loads the five soil images, stores y as depth, creates the hundred clods around x and y with MathUtil.randomInRange, sorts them by descending y with the nested swap loops, and loads the debuff sound. After that the spot is fixed. setX, setY and setLayer have empty bodies. getX, getY, getCenterX, getCenterY, getWidth and getHeight all return 0, and getPhase returns 0 even though the class keeps a real phase byte. reset is empty, so once finished is true the object has no further use. The header comment and the comment above the depth assignment both record this as settled behaviour.

The cause is that the clod placement lives inside the constructor and reads only the constructor's x and y. Nothing keeps the spot, so nothing can move it, report it or rebuild the clods later. The fix is to keep the spot in two new fields, originX and originY, and to move the scatter-and-sort code into its own private method, scatterClods, that reads those fields. The constructor, setX, setY and reset can all call it.

I keep the scatter code as close to the present lines as possible. The random calls stay in the same order: startY first, then the image index, then the x. So a shower built through the constructor draws the same sequence of random numbers as before. The sort keeps the same nested loops and the same strict greater-than comparison, so the drawing and reveal order for a given set of clods does not change. I could swap the loops for a library sort with a comparator, but that would need a new import and could order clods of equal y differently. That is a separate question from this feature.

The two literals 10 and 50, the horizontal spread and the rise above the spot, are now needed both when scattering and when reporting bounds. I pull them into two constants, SPREAD_X and RISE, so the bounds cannot drift away from the scatter. For a shower built at (200, 300), clod x values fall in 190 to 210 and start y values in 250 to 300, as before. getX now reports 190 and getY 250. getWidth reports 21 and getHeight 51, the counts of the inclusive ranges randomInRange is asked for. getCenterX and getCenterY report 200 and 300. These describe the area where clods start, not where they end up after falling. I don't know how far DirtClod.step carries them, and I say so in a comment rather than guess. Under the present lines all six of these getters give 0 for the same shower.

The hard part is what moving means once clods are on screen. DirtClod's y field is readable, since the sort reads it. I can't be sure its x can be written or whether step keeps its own copy of the position, so shifting live clods in place would rest on guesses about a class I'm not changing. Instead I tie the move to the one moment it is clean. While spawned is still 0, no clod has been revealed, and scattering a fresh set at the new origin is invisible. After the first advanceFrame call, the new origin is only stored and takes effect at the next reset. A small helper, rescatterIfHidden, holds that rule so setX and setY share it.

Both setters return early when the value does not change. If something calls setX or setY every frame with the same coordinates, the clods are not re-randomised each time before the shower starts. That would not be visible, but it would be wasted work and would shift the random stream for nothing.

setY also has to decide what happens to depth, which getBottomY reports. In the constructor depth and the origin's y start equal. Once setLayer actually stores its argument in depth, the two can differ. If setY simply overwrote depth with the new y, an explicit layer would be lost. So setY shifts depth by the same amount the origin moves, which keeps any layer offset. For the shower at (200, 300), setY(320) makes originY 320 and depth 320. If setLayer(310) came first, setY(320) makes depth 330. The drawback is that after the shower has started, depth moves at once while the visible clods stay put until reset. I accept that, because the entity then reports the spot it has been told to occupy. The other way would need depth to be updated lazily and kept in step with the clods, which adds state for little gain.

setLayer now writes depth directly, so the comment above the constructor's depth assignment, which says setLayer cannot change it, becomes false. I reword it to say getBottomY returns this y until setLayer changes it.

getPhase now returns the phase field. The field only ever holds 0 or 1, so callers see 0 while clods are being revealed and 1 while they fall. Before, they saw 0 for the whole life of the effect. A scene manager that uses getPhase can now tell a shower that is still revealing from one that is falling.

reset puts every piece of progress state back: phase to 0, spawned to 0, landedCount to 0, soundPlayed to false and finished to false. Then it calls scatterClods at the current origin. Clearing landedCount matters because phase 1 ends when landedCount reaches count. A stale value would end the replay at once. The old clods are thrown away with their array, so any late landing they report only touches the counter before it is cleared, and the new clods start it from zero. Clearing soundPlayed lets playDebuffSound fire again on the first advanceFrame after the reset. The sound was loaded once in the constructor under the name debuff, so nothing needs reloading. The images array is kept, so reset costs no archive lookups. That is the main saving over building a new shower.

The header comment describes the sound as played on the first advanceFrame call and calls the position setters empty, and both statements become wrong. I rewrite the end of it to say the sound plays on the first call after construction or reset, that setX and setY move the spot, and when the move takes effect. The phase comments inside advanceFrame stay true, since that method is untouched. The three-per-call reveal, the 34th call releasing everything, and the 12-to-15-step landing all still hold after a reset because the same fields drive them.

Callers that only construct the shower see no difference. The construction with the actor's centre x and its bottom y plus 5 still gets the same clods from the same random draws, the same depth and the same timing. Any generic code that called setX, setY, setLayer or reset on it, or read its bounds or phase, now gets real behaviour instead of no-ops and zeros. That is the point of the change. The uncommon risk is an entity manager that calls reset on objects it is about to discard. It would now rebuild a hundred clods. That is wasteful but harmless, and it still has to be checked in the manager.

A test should pin down a few things. A fresh shower reports bounds of x minus 10, y minus 50, width 21, height 51 and centre (x, y). Calling setX before the first advanceFrame puts every clod's x in the new range and keeps the descending order. Calling setY after the first advanceFrame leaves the clods alone but moves depth by the delta. getPhase goes from 0 to 1 on the 34th call. After finished becomes true, reset makes isDone false, getPhase 0 and landedCount 0, and the next run of calls replays the shower and plays the sound once more.

@@ -3,8 +3,10 @@
  * stand still, then releases all of them at once. Phase 1 steps them until every clod has reported
  * landing through landedCount. The clods are sorted by descending y after creation, which fixes
  * both the order they appear in and their drawing order. The debuff sound is loaded in the
- * constructor and played on the first advanceFrame call; the position setters are empty, so the
- * spot is fixed by the constructor arguments.
+ * constructor and played on the first advanceFrame call after construction or reset. setX and setY
+ * move the spot: while no clod has been revealed yet the clods are scattered again at once around
+ * the new spot, otherwise the new spot takes effect at the next reset. reset puts the shower back to
+ * the start of phase 0 with a fresh set of clods, so the same object can be played again.
  */
 package game.effect;
 
@@ -27,6 +29,12 @@
     private boolean soundPlayed;
     private boolean finished;
     private int depth;
+    // The spot the clods are scattered around; kept so the shower can be moved and replayed.
+    private int originX;
+    private int originY;
+    // Clods start within SPREAD_X either side of originX and up to RISE above originY.
+    private static final int SPREAD_X = 10;
+    private static final int RISE = 50;
     
     public DirtShower(final FrameArchive res, final int x, final int y) {
         this.spawnPerTick = 3;
@@ -35,14 +43,25 @@
         for (int i = 0; i < this.images.length; ++i) {
             this.images[i] = res.getImage("soil" + i + ".png");
         }
-        // getBottomY returns this y; setLayer is empty, so it cannot be changed later.
+        // getBottomY returns this y until setLayer changes it.
         this.depth = y;
+        this.originX = x;
+        this.originY = y;
+        this.scatterClods();
+        SoundManager.load("/res/music/debuff.wav", "debuff");
+    }
+    
+    /*
+     * Builds a fresh set of clods around the current origin and sorts them by descending y. Called
+     * from the constructor, from reset, and from the position setters before any clod is shown.
+     */
+    private void scatterClods() {
         this.clods = new DirtClod[this.count];
         for (int j = 0; j < this.clods.length; ++j) {
-            // Each clod starts up to 50 above y and within 10 either side of x, with one of the
-            // five soil images.
-            final int startY = MathUtil.randomInRange(y - 50, y);
-            this.clods[j] = new DirtClod(this, this.images[MathUtil.randomInRange(0, 4)], MathUtil.randomInRange(x - 10, x + 10), startY);
+            // Each clod starts up to RISE above the origin and within SPREAD_X either side of it,
+            // with one of the five soil images.
+            final int startY = MathUtil.randomInRange(this.originY - RISE, this.originY);
+            this.clods[j] = new DirtClod(this, this.images[MathUtil.randomInRange(0, 4)], MathUtil.randomInRange(this.originX - SPREAD_X, this.originX + SPREAD_X), startY);
         }
         // order clods by descending y
         for (int k = 0; k < this.count; ++k) {
@@ -54,7 +73,14 @@
                 }
             }
         }
-        SoundManager.load("/res/music/debuff.wav", "debuff");
+    }
+    
+    private void rescatterIfHidden() {
+        // Once a clod is on screen, scattering again would make the shower jump, so a move only
+        // takes effect at the next reset.
+        if (this.spawned == 0) {
+            this.scatterClods();
+        }
     }
     
     @Override
@@ -74,7 +100,7 @@
     
     @Override
     public int getCenterX() {
-        return 0;
+        return this.originX;
     }
     
     @Override
@@ -87,7 +113,7 @@
     
     @Override
     public int getCenterY() {
-        return 0;
+        return this.originY;
     }
     
     @Override
@@ -96,11 +122,12 @@
     
     @Override
     public void setLayer(final int layer) {
+        this.depth = layer;
     }
     
     @Override
     public byte getPhase() {
-        return 0;
+        return this.phase;
     }
     
     @Override
@@ -113,30 +140,44 @@
     
     @Override
     public int getWidth() {
-        return 0;
+        // Width of the area clods start in, not of where they fall to.
+        return SPREAD_X * 2 + 1;
     }
     
     @Override
     public void setX(final int x) {
+        if (x == this.originX) {
+            return;
+        }
+        this.originX = x;
+        this.rescatterIfHidden();
     }
     
     @Override
     public int getHeight() {
-        return 0;
+        // Height of the area clods start in, not of where they fall to.
+        return RISE + 1;
     }
     
     @Override
     public void setY(final int y) {
+        if (y == this.originY) {
+            return;
+        }
+        // Move depth by the same amount so a layer set through setLayer keeps its offset.
+        this.depth += y - this.originY;
+        this.originY = y;
+        this.rescatterIfHidden();
     }
     
     @Override
     public int getX() {
-        return 0;
+        return this.originX - SPREAD_X;
     }
     
     @Override
     public int getY() {
-        return 0;
+        return this.originY - RISE;
     }
     
     @Override
@@ -199,6 +240,14 @@
     
     @Override
     public void reset() {
+        // Back to the start of phase 0 with new clods at the current origin; the images and the
+        // loaded sound are kept, and the sound plays again on the next advanceFrame call.
+        this.phase = 0;
+        this.spawned = 0;
+        this.landedCount = 0;
+        this.soundPlayed = false;
+        this.finished = false;
+        this.scatterClods();
     }
     
     @Override
